Stopping sounds is all or nothing today. Gameplay code can stop every sound or one sound by id, but it cannot silence everything while one sound, such as the death or fail-screen cue, keeps playing. Callers need a "stop everything but this one" option.

Right now stopAll walks every value in the shared table and calls stop on each non-null Sound, leaving them loaded. The only other stop helpers are stop(id), which acts on a single sound, and removeAll, which also unloads every sound and nulls the table. A caller that wants one sound to keep playing has two poor choices. It can call stopAll and then start the sound again, which restarts it from the beginning. Or it can stop each other id by hand, which means knowing every id the current mode loaded. Player and ViewGamePlay both call stopAll around transitions where a single cue is meant to carry on, so an "everything except this one" variant fits this class's job.

I'm adding a public stopAllExcept(keepId). It looks up the Sound registered under keepId once, then runs the same loop as before, skipping the value that is that exact object. Comparing by reference is safe because add creates a new Sound for every id and never stores one object twice. stopAll becomes a call to stopAllExcept(null), so there is one loop instead of two copies. I prefer this to a stopAll overload with a boolean or a list of ids, because keeping a single cue alive is the real need and the name says exactly what it does.

There are a few edge cases. If keepId is null, the lookup is skipped, so get is never handed a null key. Every non-null Sound then differs from the null keep and gets stopped, which is exactly what stopAll did. If keepId is not in the table, get returns null and the result is the same: everything stops. If the table itself is null, nothing happens, as before. The name stopAll, its signature and its effect stay the same for existing callers.

For example, suppose the table holds SOUND_DIE and SOUND_GRIND and both are playing. stopAll() stops both, now and after the change. stopAllExcept(Constants.SOUND_DIE) stops only the grind sound and leaves the die sound playing where it was. A test should cover three cases: the kept sound still reports isPlaying afterwards, every other sound reports stopped, and an unknown or null id behaves like stopAll.

@@ -172,11 +172,23 @@
 	 * Sounds stay loaded and in the table, so they can be played again.
 	 */
 	public static void stopAll() {
-		if (sounds != null) {
+		stopAllExcept(null);
+	}
+	
+	/**
+	 * Stops every sound like stopAll, but leaves the sound registered under keepId playing. A null
+	 * or unknown keepId stops everything.
+	 */
+	public static void stopAllExcept(Object keepId) {
+		if (sounds != null) {
+			Sound keep = null;
+			if (keepId != null) {
+				keep = (Sound)sounds.get(keepId);
+			}
 			Object[] objects = sounds.getAllValues();
 			for (int i=0; i< objects.length; i++) {
 				Sound s = (Sound)objects[i];
-				if (s != null) {
+				if (s != null && s != keep) {
 					s.stop();
 				}
 			}
